The screen helpers treat every showing dialog as part of whatever activity a test asks about, and they give no thought to what lies on top. A dialog that an earlier activity still shows leaks into a later activity's texts. A tap can also land on an element hidden beneath a dialog, because the activity's own element is found first, which no user could do. Texts and taps should follow what a user sees: only this activity's dialogs count, a tap reaches the topmost window, and a failed tap says when a dialog covers the rest.

Today `windows(a)` builds its list from the activity's decor view and then adds the decor view of every dialog Robolectric has seen shown and that still reports `isShowing()`. It draws each one so that Compose lays out pending changes. `texts(a)` walks that list, and `click(a, text)` walks it too, collecting clickable semantics nodes whose text matches and every node that can scroll. It then taps `found.get(0)`.

This causes two separate problems. The first is ownership. `ShadowDialog.getShownDialogs()` is global to the test run, not to an activity. If activity A opens a dialog and the test then moves to activity B, while A's dialog stays showing on A's window, `texts(B)` reports the dialog's strings as if they were on B's screen. Some tests click on one activity and then on the next, and some await a text on one screen after acting on another. In those tests, a leftover dialog can satisfy an await that should still be waiting, or can offer a tap target that has nothing to do with the screen under test.

The second is stacking. The activity decor is always first in the list and dialogs come after it. `collect` visits windows in that order, so if the activity and a dialog both show a clickable "确定", `found` holds the activity's node first and `found.get(0)` taps it. On a device the dialog is modal: a touch anywhere on the screen goes to the dialog window (or dismisses it), never to the activity beneath. The helper performs a tap that a user cannot perform, and the test passes for the wrong reason. The scroll step has the same flaw. When nothing matches yet, every scrollable node in every window is scrolled by 200 pixels, including lists hidden behind a dialog.

For ownership, I decide which activity a dialog belongs to from its context. A dialog has to be created with an activity's context to get a window token. Compose's dialog and most builders wrap that context in a `ContextThemeWrapper`, and a fragment's context is its activity. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and keep only dialogs whose activity is `a`. `Dialog.getOwnerActivity()` looks tempting, but the platform only sets it when the context passed in is directly an `Activity`. Every themed dialog would then drop out, and that would lose exactly the dialogs the tests care about. A dialog whose context unwraps to no activity at all is not on this activity's screen, so leaving it out is correct.

For stacking, I need the windows a tap can reach, topmost first. Robolectric records dialogs in the order they were shown, so within one activity the last one in the list is on top. Starting from the top, each dialog window is reachable. If that dialog is touch-modal, the walk stops there. A dialog only lets outside touches through to what lies beneath when its window carries `WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL`. I read that flag from the dialog's `Window` attributes rather than from the decor view's layout params, because the window's attributes are what the dialog itself declares. If every dialog lets touches through, or there is none, the activity's decor view closes the list. A new private method builds this reachable list, and a second private method does the composing-and-drawing step that `windows` did inline. Both lists are then drawn the same way before semantics are read.

`click` then walks the reachable windows in order and stops at the first window where a match was collected. A match in the topmost window wins over one beneath it. When nothing matches, only the scrollables gathered from reachable windows are scrolled. `found` is still not cleared between polls, as before, but the await ends as soon as it is non-empty, so that stays harmless. The `scrollable.clear()` at the start of each poll still keeps the scroll list fresh.

I considered keeping the old order and simply reversing `found` to prefer the last match. That would still tap beneath a modal dialog whenever the dialog has no match of its own, which is the very case where a test ought to keep waiting for the dialog to go away. I also considered making `click` consider only the single topmost window. That ignores windows that really do pass touches through. The flag check covers both cases with little code.

Here are two examples. Activity A shows "确定" on a button, and a default dialog on A shows a "确定" button too. Under the present lines, windows are [A's decor, dialog decor] and `found` gets A's button first, so the tap goes to A. Under the new lines, the reachable list is [dialog decor] alone, because a default dialog window lacks `FLAG_NOT_TOUCH_MODAL`, and the tap goes to the dialog's button. The second example: activity A shows a dialog with "您收到一条系统消息", and the test then waits on `texts(B)` for that string. Today the await succeeds at once through A's dialog. With the change, B's list is just B's decor view plus any dialogs whose context unwraps to B, so the await waits for B itself to show the message.

There are some edge cases. A dialog whose `isShowing()` is false is skipped as before. A loading dialog that stays up while the test waits to tap something beneath it now makes `click` keep polling until it is dismissed. That is how a user experiences it, but a test that quietly relied on tapping through such a dialog would now fail. The failure message should make the reason obvious. So when the await gives up, I compare the number of reachable windows with the number of windows shown. If some are covered, the message says the text was not found where a tap reaches and that a dialog covers the rest. It still lists every text shown, as it does now, so the text beneath the dialog stays visible in the message. When nothing is covered, the message reads exactly as it does today.

`texts(a)` keeps its shape. It still returns the activity's texts followed by its dialogs' texts, in showing order. Only the dialogs of other activities drop out. Its doc comment and the one on `windows` both need to say that the dialogs are this activity's. The doc on `click` should say that the tap reaches the topmost window, as a user's would.

The imports grow by `ContextWrapper`, `Window` and `WindowManager`. All three are platform classes next to ones the file already imports. Nothing public changes signature: `createProviders`, `texts` and `click` are called the same way and return the same types.

A test for this should pin down three behaviours. First, with an activity and a showing dialog that both offer the same clickable text, `click` invokes the dialog's action and not the activity's. Second, a dialog shown on one activity does not appear in `texts` of a second activity. Third, a dialog window flagged `FLAG_NOT_TOUCH_MODAL` still lets `click` reach an element on the activity beneath it when the dialog has no match.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
@@ -70,26 +73,70 @@
     }
 
     /**
-     * The windows of the activity and of the dialogs showing, each drawn as a frame would draw it
-     * (Compose lays out what changed when it draws, which Robolectric's frames leave out).
+     * The windows of the activity and of its dialogs showing, the activity's first and the dialog
+     * on top last, each drawn as a frame would draw it (Compose lays out what changed when it
+     * draws, which Robolectric's frames leave out).
      */
     private static List<View> windows(Activity a) {
-        composeOnThisTestsFrames(a.getApplicationContext());
         List<View> out = new ArrayList<>();
         out.add(a.getWindow().getDecorView());
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d.getWindow().getDecorView());
-        for (View w : out) w.draw(new Canvas());
+        for (Dialog d : dialogs(a)) out.add(d.getWindow().getDecorView());
+        return drawn(a, out);
+    }
+
+    /**
+     * The windows a tap reaches, topmost first: a dialog takes every tap on the screen unless its
+     * window lets those outside it through to what lies beneath. Each is drawn as in windows.
+     */
+    private static List<View> reachable(Activity a) {
+        List<View> out = new ArrayList<>();
+        List<Dialog> dialogs = dialogs(a);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Window w = dialogs.get(i).getWindow();
+            out.add(w.getDecorView());
+            if ((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) return drawn(a, out);
+        }
+        out.add(a.getWindow().getDecorView());
+        return drawn(a, out);
+    }
+
+    private static List<View> drawn(Activity a, List<View> windows) {
+        composeOnThisTestsFrames(a.getApplicationContext());
+        for (View w : windows) w.draw(new Canvas());
+        return windows;
+    }
+
+    /**
+     * The dialogs of this activity that are showing, in the order they were shown (the last one on
+     * top). A dialog another activity still shows is not on this activity's screen.
+     */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == a) out.add(d);
+        }
         return out;
     }
 
-    /** The texts shown: each TextView's and each Compose text's. */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The texts shown on the activity and its dialogs: each TextView's and each Compose text's. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         for (View w : windows(a)) collect(w, out, null);
         return out;
     }
 
-    /** Taps the Compose element that shows text (waits until it shows, scrolling down as a user would). */
+    /**
+     * Taps the Compose element that shows text in the topmost window a tap reaches (waits until it
+     * shows there, scrolling down as a user would).
+     */
     @SuppressWarnings("unchecked")
     public static void click(Activity a, String text) {
         List<SemanticsNode> found = new ArrayList<>();
@@ -97,10 +144,13 @@
         try {
             LoggedInJobTest.await(() -> {
                 scrollable.clear();
-                for (View w : windows(a)) collect(w, new ArrayList<>(), node -> {
-                    if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(text)) found.add(node);
-                    if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) scrollable.add(node);
-                });
+                for (View w : reachable(a)) {
+                    collect(w, new ArrayList<>(), node -> {
+                        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(text)) found.add(node);
+                        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) scrollable.add(node);
+                    });
+                    if (!found.isEmpty()) break;
+                }
                 for (SemanticsNode list : found.isEmpty() ? scrollable : new ArrayList<SemanticsNode>()) {
                     ((AccessibilityAction<Function2<Float, Float, Boolean>>) (Object) list.getConfig()
                             .get(SemanticsActions.INSTANCE.getScrollBy())).getAction().invoke(0f, 200f);
@@ -108,7 +158,8 @@
                 return !found.isEmpty();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("nothing to tap shows " + text + " among " + texts(a), e);
+            String covered = reachable(a).size() < windows(a).size() ? " where a tap reaches (a dialog covers the rest)" : "";
+            throw new AssertionError("nothing to tap shows " + text + covered + " among " + texts(a), e);
         }
         AccessibilityAction<Function0<Boolean>> click = found.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
